The grid's focusedId is meant to name the cell the user is on. It is only updated on Enter and when a move onto a hidden cell is refused. Moving between cells with the direction keys, or leaving the grid for the left or right arrow, leaves it pointing at an older cell, often the last one pressed. Whatever relies on it to bring focus back into the grid therefore probably lands on the wrong cell. focusedId should follow the current cell on every accepted focus move and on every handoff to an arrow.

Today focusedId is written in exactly two places in this listener. onPressEnd sets it to the pressed view's id before it checks the token. The refused branch of onFocusChanged, taken when the target is not VISIBLE, sets it back to oldFocus's id and asks FocusManager to put focus there again within the "SearchResultFragment" + index group. The refused branch shows how the field is meant to be read: it is treated as "the cell that has focus now". The normal path of onFocusChanged never writes it, though. The highlight, the z-order and the scale all move to newFocus, but focusedId keeps whatever it held before.

The same gap shows up at the grid's edges. When onKeyDown hands focus to the activity's leftArrow or rightArrow, it shrinks the cell with scaleFrom, clears its background, sets the activity's focusId and calls saveFocus(). It does not record which cell was left. When focus later comes back from an arrow, whatever consults focusedId probably restores a cell the user left long ago, or one they never pressed at all.

Here is a concrete case. The user presses Enter on cell 0_2 and then comes back without opening anything. They move to 1_2 and then to 2_2, and press direction 3 on page index 0 with totalPages 3. Under the present lines focusedId still holds search_result_cell_0_2 while the activity's focusId becomes rightArrow. Under the new lines the move to 1_2 writes search_result_cell_1_2, the move to 2_2 writes search_result_cell_2_2, and the handoff writes search_result_cell_2_2 again. A return from the arrow can then aim at the cell the user actually left.

A second case checks the refused path. Take a move from 1_0 to 2_0 where 2_0 is GONE. The refused branch already sets focusedId to 1_0's id and returns before any of the new code runs, so the result is the same as before. The difference is the move just before it, onto 1_0. The old code left focusedId unchanged then, and the new code sets it to 1_0's id. Both paths now agree on the field's meaning.

In onFocusChanged I write focusedId right after the visibility check, before the background, bringToFront, requestLayout and scale calls. Placing it after the early return means a refused move never records the hidden cell. Placing it first in the accepted path means the field is already correct if any later call in that path throws. The order of the visual steps does not change.

For the handoff I could add one more line to each of the six boundary blocks in onKeyDown. A comment there already warns that the three row-0 checks repeat the same steps and must be changed together, and the row-2 checks repeat them too. Adding a seventh step to six copies is exactly the kind of drift that warning is about. Instead I put the handoff into one private helper that takes the cell and the arrow id. The helper records focusedId, calls scaleFrom with fragment.focusScale, clears the background, then assigns focusId and calls saveFocus(), in that order. The order matches the old blocks, with the recording step added in front.

With a single helper, the three row-0 ifs fold into one condition: direction 2, index not 0, and the id equal to one of cellRow0Col0, cellRow0Col1 or cellRow0Col2. The three row-2 ifs fold the same way for direction 3. In that condition I test the direction and the cell ids before reading totalPages from the activity. That keeps the old short-circuit, so the activity's page count is still read only when the key and cell match, and it is still read fresh each time. The six cell ids are distinct views in one grid, so at most one of the old ifs could fire for a given key. Folding them changes no outcome. The warning comment about keeping the three checks in step becomes false and goes away. The comments on the first-page exception, on totalPages and on non-matching directions stay true as written.

Inside the helper I cast the activity once into a local instead of twice. This is the same cast the old blocks made inline, so the behaviour is identical, including a ClassCastException if the fragment were ever hosted by another activity.

onPressEnd keeps its own assignment of focusedId. It is now usually redundant, because focus has already landed on the pressed cell through onFocusChanged. It still covers a press on a cell that got focus without a change callback, for example the first cell when the grid opens, and its comment about being set on both token branches stays accurate. The header comment at the top of the file says that Enter stores the pressed id. That is no longer the whole story, so I reword it to say the field follows the current cell on accepted focus changes, on Enter and on arrow handoff.

Some edge cases remain. Focus may move from an arrow back into the grid through onFocusChanged with the arrow as oldFocus. The new line records the incoming cell's id, which is what the field should hold. The old view's background is still cleared as before. On the first page, direction 2 from row 0 still does nothing, and on the last page direction 3 from row 2 still does nothing. In both cases focusedId keeps the value the last accepted focus change gave it. Other directions from boundary cells still leave both the fragment and the activity alone. No names that other code may use change. focusedId, focusId, saveFocus and totalPages are used exactly as before, and the helper is private.

A test should pin down four things. First, after an accepted onFocusChanged, fragment.focusedId equals newFocus's id. Second, after a refused one it equals oldFocus's id, and FocusManager is asked for that id. Third, onKeyDown with direction 2 on cellRow0Col1 and index 1 leaves focusedId at that cell's id, the activity's focusId at R.id.leftArrow, and saveFocus called once. Fourth, direction 3 on cellRow2Col0 with index equal to totalPages - 1 calls neither scaleFrom nor saveFocus and leaves focusedId unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles focus and key events for one SearchResultFragment grid, whose FocusManager group is
- * "SearchResultFragment" plus the fragment's index. Enter stores the pressed view id in the
- * fragment's focusedId. With a stored token it then opens the matching user's profile; without one
+ * "SearchResultFragment" plus the fragment's index. The fragment's focusedId follows the current
+ * cell: it takes the new view id on every accepted focus change, the pressed view id on Enter and
+ * the boundary cell's id when focus is handed to an arrow. With a stored token Enter then opens the
+ * matching user's profile; without one
  * it routes to action 101000. Focus changes move the edit_bg highlight, z-order and scale from the
  * old view to the new one. Direction keys on the top or bottom row hand focus to the
  * SearchResultActivity's left or right arrow through its focusId and saveFocus().
@@ -105,6 +107,9 @@
             return;
         }
 
+        // An accepted move records the new cell, so focusedId always names the cell that has focus.
+        fragment.focusedId = newFocus.getId();
+
         // The highlight moves by background: the new view gets edit_bg and the old one is cleared.
         // bringToFront raises the new view so its enlarged bounds draw over its neighbours, and
         // requestLayout on rootView lays out the reordered children again.
@@ -126,55 +131,43 @@
 
         JLog.logVerbose("FFF", "焦点丢失 id = " + view.getId() + " 操作方式" + direction);
         //边界项向外移出焦点时，交给Activity处理
-        if (view.getId() == fragment.cellRow0Col0.getId() && direction == 2 && fragment.index != 0) {
-            // Direction 2 from a row-0 cell moves focus to the left arrow, except on the first page
-            // (index 0).
-            ScaleAnimations.scaleFrom(view, fragment.focusScale);
-            // The cell is un-scaled and its background cleared before the activity takes focus,
-            // and focusId is assigned before saveFocus() is called.
-            view.setBackgroundColor(Color.TRANSPARENT);
-            ((SearchResultActivity) fragment.getActivity()).focusId = R.id.leftArrow;
-            ((SearchResultActivity) fragment.getActivity()).saveFocus();
-        }
-        // The three row-0 checks repeat the same steps; a change to one should be made to all
-        // three.
-        if (view.getId() == fragment.cellRow0Col1.getId() && direction == 2 && fragment.index != 0) {
-            ScaleAnimations.scaleFrom(view, fragment.focusScale);
-            view.setBackgroundColor(Color.TRANSPARENT);
-            ((SearchResultActivity) fragment.getActivity()).focusId = R.id.leftArrow;
-            ((SearchResultActivity) fragment.getActivity()).saveFocus();
-        }
-        if (view.getId() == fragment.cellRow0Col2.getId() && direction == 2 && fragment.index != 0) {
-            ScaleAnimations.scaleFrom(view, fragment.focusScale);
-            view.setBackgroundColor(Color.TRANSPARENT);
-            ((SearchResultActivity) fragment.getActivity()).focusId = R.id.leftArrow;
-            ((SearchResultActivity) fragment.getActivity()).saveFocus();
+        int id = view.getId();
+        // Direction 2 from a row-0 cell moves focus to the left arrow, except on the first page
+        // (index 0).
+        if (direction == 2 && fragment.index != 0
+                && (id == fragment.cellRow0Col0.getId()
+                || id == fragment.cellRow0Col1.getId()
+                || id == fragment.cellRow0Col2.getId())) {
+            handOffToArrow(view, R.id.leftArrow);
         }
 
         // Direction 3 from a row-2 cell moves focus to the right arrow, except on the last page. For
         // example, with totalPages 3, index 2 keeps focus here.
-        if (view.getId() == fragment.cellRow2Col0.getId() && direction == 3 && fragment.index != ((SearchResultActivity) fragment.getActivity()).totalPages - 1) {
-            ScaleAnimations.scaleFrom(view, fragment.focusScale);
-            view.setBackgroundColor(Color.TRANSPARENT);
-            ((SearchResultActivity) fragment.getActivity()).focusId = R.id.rightArrow;
-            ((SearchResultActivity) fragment.getActivity()).saveFocus();
-        }
         // totalPages is read from the activity on every key event, so a page count changed there
         // applies from the next key press.
-        if (view.getId() == fragment.cellRow2Col1.getId() && direction == 3 && fragment.index != ((SearchResultActivity) fragment.getActivity()).totalPages - 1) {
-            ScaleAnimations.scaleFrom(view, fragment.focusScale);
-            view.setBackgroundColor(Color.TRANSPARENT);
-            ((SearchResultActivity) fragment.getActivity()).focusId = R.id.rightArrow;
-            ((SearchResultActivity) fragment.getActivity()).saveFocus();
-        }
         // Focus leaves only when direction and cell both match; any other direction from these
         // cells leaves both fragment and activity unchanged.
-        if (view.getId() == fragment.cellRow2Col2.getId() && direction == 3 && fragment.index != ((SearchResultActivity) fragment.getActivity()).totalPages - 1) {
-            ScaleAnimations.scaleFrom(view, fragment.focusScale);
-            view.setBackgroundColor(Color.TRANSPARENT);
-            ((SearchResultActivity) fragment.getActivity()).focusId = R.id.rightArrow;
-            ((SearchResultActivity) fragment.getActivity()).saveFocus();
+        if (direction == 3
+                && (id == fragment.cellRow2Col0.getId()
+                || id == fragment.cellRow2Col1.getId()
+                || id == fragment.cellRow2Col2.getId())
+                && fragment.index != ((SearchResultActivity) fragment.getActivity()).totalPages - 1) {
+            handOffToArrow(view, R.id.rightArrow);
         }
     }
 
+    /**
+     * Hands focus from a boundary cell to one of the activity's arrows. The cell is recorded in
+     * focusedId so focus can come back to it, then it is un-scaled and its background cleared
+     * before the activity takes focus, and focusId is assigned before saveFocus() is called.
+     */
+    private void handOffToArrow(View view, int arrowId) {
+        fragment.focusedId = view.getId();
+        ScaleAnimations.scaleFrom(view, fragment.focusScale);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        SearchResultActivity activity = (SearchResultActivity) fragment.getActivity();
+        activity.focusId = arrowId;
+        activity.saveFocus();
+    }
+
 }
